The album picker forgets everything the user has ticked as soon as the screen is recreated, for example after a rotation or when the system restores the activity. The grid comes back with no outlines, the done button reads 0 again, and the user has to find and tap every image a second time. The selection should survive recreation, with the outlines and the count on the done button restored. Restored images that are no longer on the device should drop out, and the restored selection must still respect the limit on how many images can be picked.

Today the selection lives only in the `selected` field, an `ArrayList<String>` created fresh with each instance of the activity. `onCreate` computes `num` from the intent extra, or from `AppConfig.picSum` minus the size of `Bimp.tempSelectBitmap`. Then `init()` sets the done button to "完成(0/" + num + ")", and `RequseData()` loads the images and builds the shared `ImageAdapter` over `images` and `selected`. Nothing writes the selection anywhere. When Android destroys and recreates the activity, the new instance starts with an empty list. The user loses their picks without having pressed done or back.

The cause is simply that the list is never put into the instance state bundle. Paths are plain strings, so the natural carrier is `onSaveInstanceState` with `putStringArrayList`, read back from the `savedInstanceState` that `onCreate` already receives. I could instead stash the in-progress selection in a static, next to `Bimp.tempSelectBitmap`. That would blur the line the screen draws on purpose: the local list is only a draft, and it is committed to Bimp only when done is pressed. A static draft would also outlive a back press, which should discard it. The bundle is scoped to exactly this activity instance and its recreations, which is the lifetime I want.

I restore in `onCreate` right after `num` is computed and before `init()`, so everything downstream sees the restored list. The list instance itself stays the same object and I only `addAll` into it. That matters because `ImageAdapter` is handed `selected` by reference and draws the frames from it. Keeping the reference means the existing redraw path in `onItemClick`, `notifyDataSetChanged`, keeps working unchanged. It also means the freshly built adapter in `RequseData` outlines the restored cells without further wiring. I guard against a missing key with a null check on `getStringArrayList`. When saving, I copy into a new `ArrayList` so the bundle never aliases the live field.

The label text is now produced in three places: `init`, `onItemClick`, and after the restore. Rather than repeat the "完成(" + … + ")" concatenation a third time, I pull it into one private helper that formats `selected.size()` and `num`. The text stays the same: with nothing restored, `init` still shows "完成(0/6)" for a `num` of 6, and a tap still shows the new count. Only the hard-coded 0 in `init` becomes the real size.

Two things can make a restored list stale. The first is the image set. `RequseData` reloads `images` through `GalleryChooseActivity.loadImages` on every creation, and an image can vanish between the save and the restore. A restored path that is no longer in `images` would count toward the total and would be committed to Bimp on done, but the grid would have no cell to show or untick it. So after loading I call `selected.retainAll(images)`. For a handful of selected paths this is cheap, even though `images` is a list.

The second is the cap. `num` is recomputed from `Bimp.tempSelectBitmap.size()` on every creation, and that static can differ from what it was when the state was saved; after the process is restarted it is probably empty again. A larger `num` is harmless. If `num` ever came back smaller than the restored count, though, the user would face a label like "7/6" and a done button that overshoots the limit the tap handler enforces. I trim from the end, dropping the most recently picked paths first, while the size exceeds `num`. The loop also stops on an empty list, because `num` can be zero or negative when Bimp already holds `picSum` or more paths. A bare `size() > num` test would then, with a negative `num`, try to remove index -1. After pruning I refresh the label once more, before the adapter is created.

An example with the default cap: `picSum` is 9 and Bimp holds 3 paths, so `num` is 6. The user ticks two images and rotates the phone. Today the new instance shows "完成(0/6)" with no outlines, and pressing done adds nothing. With the change, the bundle carries both paths back. Both still appear in `images`, so `retainAll` keeps them, and the label reads "完成(2/6)" with both cells outlined. Done then adds both to Bimp, skipping any already there as before.

A second example: the user ticks two images, leaves the app, and deletes one of them from the gallery. The system later restores the picker. The reload no longer returns the deleted path, so it drops out, and the label reads "完成(1/6)". Done commits only the image that still exists.

The callers, `PublishPicActivity` and `AddTimeAxisActivity`, start this activity by class and optionally pass `num`. Nothing about the intent, the extras or the write into Bimp changes, so they are unaffected. The bundle key is private to this class and is never persisted beyond the instance state, so no stored format is involved. The file's opening comment describes the selection as local and committed on done. I add a sentence saying it now survives recreation, so the header stays accurate.

A test should pin down several things. First, recreating the activity, for example with an activity scenario's recreate, keeps the selected paths and shows the matching count. Second, a restored path missing from the reloaded images is discarded. Third, a restored list longer than `num` is cut down to `num` entries, keeping the earliest picks. Fourth, with `num` at 0 and a non-empty saved list, creation neither crashes nor keeps any path. Finally, a plain first launch still shows "完成(0/num)" and behaves exactly as before.

One subtlety I accept is that the toast for an empty gallery still fires on every recreation when there are no images. That was already true before and is unrelated to the selection, so I leave it alone.

@@ -2,7 +2,8 @@
  * Multi-select screen over the device images: taps toggle paths in a local selection capped at
  * num, and the done button copies the new ones into the shared Bimp.tempSelectBitmap before
  * closing. It reuses GalleryChooseActivity's loader and grid adapter, passing the selection list
- * so chosen cells are outlined.
+ * so chosen cells are outlined. The selection is kept across recreation of the activity, minus any
+ * paths that disappeared from the device meanwhile.
  */
 package com.brivobex.gallery.main;
 
@@ -28,6 +29,7 @@
  * 相册多选：最多选num张（没有num时为AppConfig.picSum减去已选的），点“完成”后加入Bimp.tempSelectBitmap
  */
 public class AlbumActivity extends BaseActivity {
+	private static final String KEY_SELECTED = "selected";
 	private GridView album_gv;
 	private Button next_ci_btn;
 	private List<String> images;
@@ -42,8 +44,22 @@
 		// The default cap is the remaining room: if AppConfig.picSum were 9 and Bimp already held
 		// 3 paths, num would be 6.
 		num = getIntent().getIntExtra("num", AppConfig.picSum - Bimp.tempSelectBitmap.size());
+		// After a rotation or a restore by the system, bring back the paths ticked before the
+		// activity was recreated. The list object itself stays the one the adapter will share.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+			if (saved != null) {
+				selected.addAll(saved);
+			}
+		}
 		init();
 		RequseData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED, new ArrayList<String>(selected));
 	}
 
 	@Override
@@ -51,7 +67,7 @@
 		findViewById(R.id.commontitle_it_im).setOnClickListener(finishClick);
 		((TextView) findViewById(R.id.commontitle_it_tv)).setText("相册");
 		next_ci_btn = (Button) findViewById(R.id.next_ci_btn);
-		next_ci_btn.setText("完成(0/" + num + ")");
+		updateDoneButton();
 		next_ci_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -82,7 +98,7 @@
 				} else {
 					selected.add(path);
 				}
-				next_ci_btn.setText("完成(" + selected.size() + "/" + num + ")");
+				updateDoneButton();
 				// The adapter shares the selected list, so a redraw is all it needs to update the
 				// frames.
 				adapter.notifyDataSetChanged();
@@ -96,7 +112,18 @@
 		if (images.size() == 0) {
 			CommonUtils.showShortToast(this, "手机里没有图片");
 		}
+		// A restored selection may name images that are gone now, and num is recomputed from Bimp
+		// on every creation, so drop missing paths and trim the latest picks beyond the cap.
+		selected.retainAll(images);
+		while (!selected.isEmpty() && selected.size() > num) {
+			selected.remove(selected.size() - 1);
+		}
+		updateDoneButton();
 		adapter = new GalleryChooseActivity.ImageAdapter(this, images, selected);
 		album_gv.setAdapter(adapter);
 	}
+
+	private void updateDoneButton() {
+		next_ci_btn.setText("完成(" + selected.size() + "/" + num + ")");
+	}
 }
